The number editor does not hold its value to its bounds. Calling setMinNumber only stores the new minimum, so the field keeps showing the 0 written at creation even when the minimum is higher. A value typed below the minimum stays after the user leaves the field. A lone "." also stays. Lowering the maximum leaves a larger value in place until the text next changes. The field should show a value within its bounds whenever the bounds change and whenever the user leaves it. Typing should not be disturbed while the user is still entering a number.

The widget keeps two bounds, mMinNum and mMaxNum, and enforces them in only two situations. The plus and minus buttons pass the matching bound to GoodsCountHelper. The TextWatcher's afterTextChanged does two things: it refills an empty field with mMinNum, and it trims text whose value exceeds mMaxNum. Nothing else looks at the bounds. setMinNumber and setMaxNumber are plain field assignments, and the javadoc on setMinNumber admits the shown text is not updated.

That produces a visible gap at construction time. init runs before any caller can call setMinNumber, so it writes String.valueOf(mMinNum), which is "0". If a screen then calls setMinNumber(1), the field still reads "0", a value the widget is supposed to forbid. It stays that way until the user clears the field or presses minus. setMaxNumber has the same problem. If the text is "150" and the maximum drops to 100, the text stays "150" until the next keystroke sends it through afterTextChanged.

The second gap is typed input below the minimum. The comment inside afterTextChanged says such values are deliberately left alone, and that choice is right while the user is still typing. With a minimum of 5, the first keystroke of "12" is "1". Clamping there would rewrite it to "5" and make "12" impossible to enter. The watcher is the wrong place for a lower bound. The problem is that no other place enforces it either, so "0.5" with a minimum of 1 survives indefinitely. A lone "." is also left as typed, because parseDouble throws, the catch block only prints the stack trace, and the field keeps showing something that is not a number.

The natural points to enforce the full range are moments when the value is complete. One is when the user moves focus away from the field. The other is when the caller changes a bound. I will make the view implement View.OnFocusChangeListener and register itself on mEditText in init, next to the existing text listener. On loss of focus it runs a private helper, applyBounds. setMinNumber and setMaxNumber call the same helper after storing the new value.

applyBounds reads the trimmed text and parses it as a double. If parsing fails, it writes the minimum, which covers "." and any other leftover that is not a number. If the value is below mMinNum, it writes mMinNum. If the value is above mMaxNum, it writes mMaxNum. Otherwise it leaves the text untouched, so a valid value keeps its exact formatting and cursor position. It writes through mEditText.setText, as onClick already does. That means the watcher still sees the result and still applies its decimal checks, and it cannot recurse into applyBounds, because the watcher never calls it.

For the upper bound on a bound change, I write the maximum outright rather than reusing the watcher's character-cutting rule. That rule exists so an extra keystroke such as the sixth digit of 123456 gets dropped as if it were never typed. When the bound changes underneath an existing value, there is no keystroke to undo, and cutting "150" to "15" under a maximum of 99 would be arbitrary. Replacing with the maximum matches what the plus button already produces at the ceiling. The watcher's typing behaviour stays exactly as it is.

I considered an alternative: call afterTextChanged(mEditText.getText()) from the setters to reuse the existing logic. It would fix the maximum case but not the minimum one, since the watcher only handles an empty field. It would also mean calling a listener callback by hand. I also considered simply moving the lower bound into the watcher, but that breaks multi-digit entry as described above, so it is out.

Worked examples. Minimum 1, maximum 99999, just created: the text is "0". After setMinNumber(1) it currently stays "0"; with the helper it becomes "1". A user who types "0.5" and taps elsewhere currently keeps "0.5"; now it becomes "1". With text "150" and setMaxNumber(100), it currently stays "150"; now it becomes "100". Text "50" with the same bounds is untouched in both versions, and so is a value typed while focus is still in the field.

Several edge cases need attention. An empty field cannot reach applyBounds, because the watcher refills it, but the parse failure path would handle it anyway. If a caller sets a minimum above the maximum, applyBounds writes the minimum and the watcher then trims it against the maximum. That matches how the two bounds already interact on the buttons, and I do not try to resolve an inconsistent pair here. setText moves the cursor to the start. That is only noticeable when focus remains, which happens only through the setters, and onClick already behaves that way.

Callers will notice two behaviour changes. After setMinNumber or setMaxNumber, the shown text is now pulled inside the range immediately. Leaving the field also corrects an out-of-range or non-numeric value. The purchase records screen reaches the inner EditText through getEditText to set its minimum width. It probably does not install its own focus listener. If some caller did, it would replace this one, which is worth checking. No public names change, and the callbacks the view already implements keep their signatures.

The comments need updating. The class header must say that the full range is applied on focus loss and on bound changes. The setMinNumber javadoc currently promises the opposite and must be rewritten, with a matching note on setMaxNumber. The init comment should note that a later setMinNumber raises the starting 0. The comment in afterTextChanged about values below the minimum should point to focus loss as the place where they are fixed. The catch comment about a lone "." should say it persists only until the field loses focus.

A test should pin down several things: construction followed by setMinNumber(1) shows "1"; "0.5" under minimum 1 becomes "1" after focus leaves; "." becomes the minimum after focus leaves; setMaxNumber(100) over "150" shows "100"; an in-range value such as "50" is unchanged after focus loss; and typing "1" toward "12" under minimum 5 is not rewritten while focus remains.

@@ -2,7 +2,10 @@
  * Numeric input with minus and plus buttons that keeps its text under a ceiling and never leaves
  * it empty. Button clicks rewrite the text through GoodsCountHelper with the matching bound. Every
  * text change, including those from the buttons, runs through afterTextChanged, which validates
- * decimals, refills an empty field with the minimum and trims values above the maximum.
+ * decimals, refills an empty field with the minimum and trims values above the maximum. The full
+ * range is applied when the field loses focus and whenever a bound changes: text below the
+ * minimum, or text that is not a number, becomes the minimum, and text above the maximum becomes
+ * the maximum. Values are not raised while the user is still typing.
  */
 package com.garbenor.waiqing.ui.widget;
 
@@ -21,7 +24,8 @@
 import com.garbenor.waiqing.ui.report.goods.GoodsCountHelper;
 import com.garbenor.waiqing.utils.WUtils;
 
-public class NumberEditorView extends FrameLayout implements View.OnClickListener,TextWatcher{
+public class NumberEditorView extends FrameLayout implements View.OnClickListener,TextWatcher,
+		View.OnFocusChangeListener{
 	
 	private EditText mEditText;
 	private int mMaxNum = 99999;//最大 可以输入数
@@ -42,10 +46,11 @@
 		mEditText = (EditText) findViewById(R.id.tvInfo);
 		GoodsCountHelper.setInputType(mEditText);
 		mEditText.addTextChangedListener(this);
+		mEditText.setOnFocusChangeListener(this);
 		findViewById(R.id.btnMinus).setOnClickListener(this);
 		findViewById(R.id.btnPlus).setOnClickListener(this);
 		// This runs before any setMinNumber call, so the starting text is always 0; setting it
-		// also triggers afterTextChanged.
+		// also triggers afterTextChanged. A later setMinNumber call raises it to the new minimum.
 		mEditText.setText(String.valueOf(mMinNum));
 	}
 
@@ -64,15 +69,50 @@
 	}
 	
 	/**
-	 * Changes only the bound; the shown text is not updated until the next empty-field fallback or
-	 * minus click.
+	 * Changes the lower bound and pulls the shown value inside the range at once, so a value
+	 * below the new minimum is replaced by it.
 	 */
 	public void setMinNumber(int minNum) {
 		mMinNum = minNum;
+		applyBounds();
 	}
 	
+	/**
+	 * Changes the upper bound and pulls the shown value inside the range at once, so a value
+	 * above the new maximum is replaced by it.
+	 */
 	public void setMaxNumber(int maxNum) {
 		mMaxNum = maxNum;
+		applyBounds();
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (!hasFocus) {
+			applyBounds();
+		}
+	}
+
+	/**
+	 * Writes mMinNum when the text is below it or is not a number, and mMaxNum when the text is
+	 * above it; a value inside the range is left untouched. Only called when the value is
+	 * complete (focus lost or a bound changed), never from afterTextChanged, so typing is not
+	 * rewritten halfway.
+	 */
+	private void applyBounds() {
+		String text = mEditText.getText().toString().trim();
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			mEditText.setText(String.valueOf(mMinNum));
+			return;
+		}
+		if (number < mMinNum) {
+			mEditText.setText(String.valueOf(mMinNum));
+		} else if (number > mMaxNum) {
+			mEditText.setText(String.valueOf(mMaxNum));
+		}
 	}
 
 	@Override
@@ -90,8 +130,8 @@
 			WUtils.checkNumberDecimalValid(s);
 			WUtils.checkNumberDecimalDigit(s, 2);
 			String text = s.toString().trim();
-			// Only an empty field falls back to mMinNum; typed values below it are left as they
-			// are.
+			// Only an empty field falls back to mMinNum here; typed values below it are left as
+			// they are while typing and are raised by applyBounds when the field loses focus.
 			if(TextUtils.isEmpty(text)){
 				String replace = String.valueOf(mMinNum);
 				int len = s.length();
@@ -115,7 +155,8 @@
 				}
 			}
 		}catch (Exception e) {
-			// Parse failures, such as a lone ".", are only logged, and the text stays as typed.
+			// Parse failures, such as a lone ".", are only logged, and the text stays as typed
+			// until the field loses focus, when applyBounds replaces it with the minimum.
 			e.printStackTrace();
 		}
 	}
